When the first load of deposit records fails, or returns nothing, the screen shows only the empty view. Tapping it does nothing, and the only way to try again is a pull-down gesture that users may not think of. Tapping the empty view should reload the first page with the usual progress indicator, so that recovering from a failed load is obvious.

The screen switches to the empty view in two cases. One is when a successful response leaves mDataList empty. The other is when onLoadDepositListFailure runs while nothing has been loaded yet. After that, recovery depends on pull-to-refresh, and nothing on the empty view says so. That gesture also probably only works if the empty view sits inside the refresh layout. One trigger is a network failure on the very first request, made from initData. In that case the user sees the toast with msg, then an empty page that does not respond to touch.

onConfirmDepositSuccess already does the exact reload I want. It resets mCurrentPage to 1 and calls loadDepositList with showProgress and isRefresh both true, so the success callback clears mDataList and refills it. I will pull that into one private method and call it from both places, instead of copying the call into a new listener. The pull-to-refresh handler also requests page 1, but without the progress dialog, because the refresh header already shows activity. I leave it as it is. A tap on a static view gives no feedback of its own, so the progress dialog is the right choice there. The click listener goes into initListener next to the other listeners. It is wrapped in a null check on mEmptyView, matching how showEmptyView and showContent treat that view.

Here is an example. The first request fails and mDataList stays empty, so the empty view is visible. Today a tap on it does nothing. With the change, the tap sets mCurrentPage to 1 and requests page 1 with progress. If the response brings 10 rows and hasMore is true, mDataList holds 10 rows, showContent hides the empty view, and setNoMoreData(false) re-enables load-more. If the first load succeeded with zero records, a tap now just asks again, which is harmless and lets the user check for new deposits.

Edge cases: the empty view only appears when mDataList is empty, so a tap cannot collide with rows already on screen or with a pending load-more. The new method returns early when mApplyId is empty. initData calls finish() in that case, but a tap could still arrive before the activity is gone, and the presenter should never be called without an ID. Repeated taps during a request are probably absorbed by the progress dialog, which the base activity likely shows as modal. The comment above the old call in onConfirmDepositSuccess moves onto the shared method and is reworded to name both uses. The confirmation behaviour itself does not change.

A test should open the activity with an applyId and make the first load fail. It should then click the empty view and assert that loadDepositList is called again with page 1, showProgress true and isRefresh true. It should also confirm that a successful confirmation still issues that same call.

@@ -127,6 +127,11 @@
             }
         });
 
+        // 空视图点击重试：失败或无数据时点击空视图重新加载第一页
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(v -> reloadFirstPage());
+        }
+
         // Item内确认按钮点击事件
         mAdapter.setOnConfirmClickListener((data, position) -> {
             showConfirmDialog(data);
@@ -201,14 +206,23 @@
         }
     }
 
+    /**
+     * Reloads page 1 with progress and the refresh flag, so the whole list is replaced. Used after
+     * a confirmation and when the empty view is tapped to retry.
+     */
+    private void reloadFirstPage() {
+        if (TextUtils.isEmpty(mApplyId)) {
+            return;
+        }
+        mCurrentPage = 1;
+        mPresenter.loadDepositList(mApplyId, mCurrentPage, PAGE_SIZE, true, true);
+    }
+
     @Override
     public void onConfirmDepositSuccess(Long depositId) {
         Toast.makeText(this, "确认成功", Toast.LENGTH_SHORT).show();
         // 刷新列表
-        mCurrentPage = 1;
-        // Reloads page 1 with progress and the refresh flag, so the whole list is replaced with
-        // the data after confirmation.
-        mPresenter.loadDepositList(mApplyId, mCurrentPage, PAGE_SIZE, true, true);
+        reloadFirstPage();
     }
 
     @Override
